Search results can only be laid out sensibly in one column today. The list mixes section titles with results, and if a screen puts it in a plain grid on a tablet, a title takes a single cell beside its first result. Screens should be able to show results in a chosen number of columns with every section title on its own line. Existing single-column screens must stay as they are.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so section titles and results sit in one flat list and each of them is an ordinary row. That works in a vertical list. A `GridLayoutManager`, however, gives every row a span size of 1 unless it is told otherwise, and nothing in this adapter helps a screen tell it otherwise. A title is then placed like any result, and the sections stop reading as sections.

Take two columns and the rows title, A, B, C, title, D. With a plain grid the lines come out as title and A, then B and C, then the second title and D. With the new layout manager, `getSpanSize` returns 2 for positions 0 and 4 and 1 for the others. The lines become title, then A and B, then C alone, then the second title, then D. The empty cell after C is expected, because a full-width title cannot fit in the one column that is left. With one column, `getSpanSize` returns 1 for every row, so the result is a plain vertical list.

I want the adapter to own this, because it already decides which row is a title. Its view types are layout ids, so comparing `getItemViewType(position)` with `LandingTitleViewHolder.factory.layoutRes` reuses that decision, and no screen has to repeat it. I considered exposing only a `SpanSizeLookup` that takes the column count. That would let a screen pass one count to the lookup and another to the layout manager, and a span size larger than the grid's span count makes the grid throw. Building the `GridLayoutManager` here, from the `context` the adapter is already given, keeps the two together. The lookup also reads `layoutManager.spanCount` on each call, so a later change to the span count still gives titles the full width. I also rejected attaching a lookup automatically to whatever grid the adapter lands in, since that could silently replace one the screen had set.

The constructor keeps its four parameters, so the two search tab fragments that create the adapter with a context, a fragment manager, a view model and a string need no change. Screens opt in by using the new layout manager. A count below 1 needs no check of its own, because `GridLayoutManager` already rejects it with an `IllegalArgumentException`. I turn on the span index cache because the default lookup otherwise walks back through earlier rows to find a column, and long result lists would repeat that work. The one real restriction is that positions must be this adapter's own, so the layout manager does not suit a `RecyclerView` that joins several adapters. The comment on the function should say so.

A test should submit the six rows above and check the span sizes 2, 1, 1, 1, 2, 1 for two columns. It should then set `spanCount` to 3 and expect 3 for both titles. Whether each result layout looks right at half width still has to be checked on a device, since those layouts were probably drawn for the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of library search results in a RecyclerView, where each row is a section
- * title, saved item, saved question, student note or blog post. getItemViewType uses a layout
+ * title, saved item, saved question, student note or blog post. A screen that wants several columns
+ * can use createGridLayoutManager, which gives each title a full line. getItemViewType uses a layout
  * resource id as the view type for each item class, and onCreateViewHolder maps that id back to
  * the matching view holder's factory. onBindViewHolder then picks the bind call by holder class
  * and casts the item to the type that holder expects. Items are compared for list updates by
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import blog.BlogPostViewHolder
@@ -33,6 +35,34 @@
     val viewModel: UserLibrarySearchViewModel,
     val from : String,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(UserLibrarySearchDiffCallback()) {
+
+    /**
+     * Creates a layout manager that shows the results in [columnCount] columns and puts every
+     * section title on a line of its own. Use it only for a RecyclerView that has this adapter as
+     * its sole adapter, because rows are looked up by their position in this list.
+     */
+    fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Saves walking back through earlier rows each time a row's column is needed.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so titles stay full width if it is changed later.
+                return when {
+                    getItemViewType(position) == LandingTitleViewHolder.factory.layoutRes ->
+                        layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        return layoutManager
+    }
 
 
     /**
